The mode-info screen's loading code is harder to read than it needs to be. It looks up the repository twice, passes the same refresh flag through a throwaway local, and mixes building the query with subscribing to it. The two static config names also have to be kept in step by hand. Simplify this without changing what the screen loads, shows or clears.

Right now `initViews` does two jobs in one block. It builds the combined query: `DataRepository.CACHE_KEY.getInstance(this)` is called once to get `getConfigMode()` and again to get `queryRooms(refresh, refresh)`, and the results are zipped through `Function2Dispatcher(ModePairFactory.INSTANCE, 1)`. It then wires that query onto the main thread, the lifecycle binding, the `LoadingController` and the `DataObserver`. The locals `deviceState`, `api`, `refresh`, `factory` and `mainThread` are each used once or twice and add nothing. The repeated repository lookup is also misleading, because a reader has to wonder whether the two queries may come from different instances.

I want to pull the query into its own private method. It fetches the repository once, asks it for the modes and then the rooms, and returns the zipped `Maybe`. `initViews` then reads as one chain from the query to the observer. I keep the zip and its explanatory comment together in the new method, because that comment describes the combining function, not the subscription. I looked at folding everything into a single long chain inline instead. Separating "what is loaded" from "how it is delivered" is the clearer split, though, and a test or a later refresh action can reuse the query without the UI plumbing.

The second awkwardness is in the static fields. `currentConfig` and `currentMode` are documented as one value under two names, set and cleared together. Today `onDestroy` keeps them in step with two separate assignments, and `DataObserver` does the same when data arrives. I want a single public static method that assigns both, and I will use it in `onDestroy`. Both field names stay public and unchanged, because `ViewClickHandler`, `ModeInfoValueSetter` and `DataObserver` read or write them directly. `DataObserver` can probably move to the new method later. Until then its direct assignments still compile and behave as before.

Behaviour should not move. The modes query is still created before the rooms query, both refresh arguments stay `Boolean.TRUE`, and the zip semantics are untouched. If both queries emit, the observer gets the one combined value. If `getConfigMode()` completes empty, the zip completes with no value, as before. An error from either query still ends the chain with that error. The only difference is one call to `getInstance(this)` instead of two. That is probably a lookup of a shared instance, which I should confirm is free of side effects. After `onDestroy`, both `currentConfig` and `currentMode` are `null`, exactly as now.

A test should pin down that destroying the screen leaves both static names `null` after they were set to a mode. It should also show that calling the new setter with a mode makes both names return that same mode. For loading, a test with a stubbed repository should check that an empty modes result gives no value to the observer, and that two emitted values give exactly one combined value.

@@ -60,12 +60,19 @@
      */
     public static ConfigMode currentMode;
 
+    /**
+     * Sets currentConfig and currentMode together, so the two names never disagree.
+     */
+    public static void setCurrentConfig(ConfigMode mode) {
+        currentConfig = mode;
+        currentMode = mode;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing both before super.onDestroy stops a later reader from seeing this screen's
         // config once the screen is gone.
-        currentConfig = null;
-        currentMode = null;
+        setCurrentConfig(null);
         super.onDestroy();
     }
 
@@ -76,25 +83,26 @@
 
     @Override
     public void initViews() {
-        CacheKey deviceState = DataRepository.CACHE_KEY;
-        Maybe modesObservable = deviceState.getInstance(this).getConfigMode();
-        DataRepository api = deviceState.getInstance(this);
-        Boolean refresh = Boolean.TRUE;
-        Maybe configObservable = api.queryRooms(refresh, refresh);
+        queryModeInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
+                .toObservable().compose(new LoadingController(this, null, false, false, 126))
+                .subscribe(new DataObserver(this, this, 1));
+    }
 
-        ModePairFactory factory = ModePairFactory.INSTANCE;
+    /**
+     * Queries the configured modes and the rooms from one repository and zips them, so a value
+     * is emitted only when both queries emit one.
+     */
+    private Maybe queryModeInfo() {
+        DataRepository repository = DataRepository.CACHE_KEY.getInstance(this);
         // Function2Dispatcher, given ModePairFactory and the constant 1, combines the two emitted
         // values into the single value passed downstream.
-        Maybe zipped = Maybe.zip(
-                modesObservable,
-                configObservable,
-                new Function2Dispatcher(factory, 1)
+        return Maybe.zip(
+                repository.getConfigMode(),
+                repository.queryRooms(Boolean.TRUE, Boolean.TRUE),
+                new Function2Dispatcher(ModePairFactory.INSTANCE, 1)
         );
-
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        zipped.observeOn(mainThread).compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
-                .toObservable().compose(new LoadingController(this, null, false, false, 126))
-                .subscribe(new DataObserver(this, this, 1));
     }
 
     @Override
